The story menu shows a stale picture of the learner's progress. Its rows are built once, when the screen is created. After the learner opens a story and comes back, or unlocks lessons elsewhere, the lock icons do not change until the screen is recreated.

The icon also reflects only the lesson lock. An open lesson whose story tab is still locked looks available, yet a tap on it is refused.

Please make the menu rebuild itself whenever it comes back to the front. Each row's lock icon should show exactly whether a tap would open the story. A failed reload should not leave a half-built list.

Today the menu is filled by a single call to loadMenu at the end of onCreate. The header comment says the same: loadMenu runs once. Each row captures the LessonData and TabData it was built from, and its lock icon is set from lesson.isLock_status() at that moment. Nothing rebuilds the list afterwards.

The usual way back to this screen is from the story screen that openStory starts. When the user presses back from there, the activity is resumed, not recreated, so onCreate does not run. Whatever the user just finished cannot show up in the menu. That includes the attempt openStory writes to the lesson pass log, and probably whatever the story screen records on completion. The lock status comes from fill_with_data, which probably derives it from that stored progress, so a fresh call would give the current answer. The screen simply never asks again.

The lock icon has a second gap. openStory refuses a tap in two cases: when lesson.isLock_status() is true, and when lockTab.getTabLock(storyTab.getTabId()) returns false, meaning the tab is still locked. The row only reflects the first case. Take lesson 3, which is open, and its story tab 12, for which getTabLock returns false. Today the row shows no lock icon (INVISIBLE), and a tap shows the toast_tab_prerequiste message. The row looks open and then refuses. With the change, the icon is computed as lesson.isLock_status() || !lockTab.getTabLock(storyTab.getTabId()), which is true here, so the icon is VISIBLE. That matches what the tap does. Since the menu is now rebuilt on every resume, this check cannot go stale either.

To make the rebuild happen, the loadMenu() call moves out of onCreate into a new onResume override that calls super.onResume() and then loadMenu(). onResume also runs right after onCreate on first start, so the first load still happens exactly once. I don't keep the call in onCreate as well, because that would build the list twice on first start. The lockLesson, lockTab and menuList fields are still set up in onCreate before any resume, so loadMenu and the row listeners find them ready.

Rebuilding raises the question of what happens to the rows already on screen. The simplest approach would be to call menuList.removeAllViews() first and then add rows as they are built, like the current loop does. That is fragile, though. The current comment admits that if a row throws, the rows already added stay and the rest are missing. Under a rebuild, that would turn a full, correct menu into a truncated one on any failing reload.

Instead, I build all rows into a local List<View>. Only after the try block finishes without an exception do I clear menuList and add the new rows in order. If anything throws, the catch logs to Crashlytics and returns before touching the layout. The rows of the last successful load stay, or the menu stays empty if no load has ever succeeded. Either way the list is replaced in one step. This needs java.util.ArrayList and java.util.List imports.

The DbQuery connection also needs attention now that loadMenu runs on every resume. Today dbQuery.closeDb() sits at the end of the try, and the comment says it is skipped when a row throws. Once, that leaked a single connection. On every resume it would leak one each time the screen comes back while some lesson's data is broken. So dbQuery is declared before the try as null and assigned inside it. The close moves into a finally block and runs only when dbQuery was actually created. The close is wrapped in its own try/catch that logs to Crashlytics, because loadMenu used to swallow any exception from closeDb, and an escaping exception from onResume would crash the screen. DatabaseOperations.initDB and closeDB keep their place; the shared database is still opened only around fill_with_data.

The row construction moves into a private buildRow(LayoutInflater, LessonData, TabData) method that returns the inflated view. This keeps the loop short now that the loop collects rows instead of attaching them. It also gives the lock rule one place to live. The parameters are final because the anonymous OnClickListener captures them, as the loop variables are captured today.

The inflate call is unchanged: inflating against menuList with attachToRoot false. The old comment said addView below attaches it, which is no longer below, so the comment now says the row is attached when the whole list is swapped in. The title, subtitle, ids and layout resource are all unchanged. The listener still calls openStory(lesson, storyTab), and openStory itself is untouched. It still checks the lesson lock first, then the tab lock, then content_type, so its toasts and order stay exactly as they are. The icon is a display hint; the tap-time checks remain the authority.

Here is a full example. A user sees lesson 5 locked, goes back to an earlier lesson from this menu, finishes its story, and presses back. Today the menu still shows lesson 5 with its lock icon from the onCreate load, and a tap, based on the captured isLock_status() of true, still shows the prerequisite toast. This lasts until the activity is destroyed and recreated. With the change, onResume reloads. If fill_with_data now reports lesson 5 unlocked and its story tab open, the row's icon is INVISIBLE and the newly captured LessonData lets the tap through.

The header comment states that loadMenu runs once from onCreate, which becomes false. It now says loadMenu runs from onResume, so the rows are rebuilt each time the screen returns, and that each listener holds the lesson and tab of the latest load. The in-loop comment about locked lessons is also rewritten to say the icon covers both locks, and that openStory still refuses the tap with the matching message.

Several edge cases need checking. If fill_with_data returns no downloaded lessons with a named story tab, the rows list is empty: the menu is cleared and stays blank, the same result as a first load that finds nothing today. If getStoryTab throws for one lesson, nothing is swapped in, and the previous rows keep listeners bound to their previous data. openStory still re-reads the tab lock and content_type at tap time, so a stale row cannot open something the database says is locked. The lesson-lock check on such a row still uses the lesson data captured at the last successful load, as it does today. The scroll position of any surrounding scroll view may reset when the children are replaced; I accept that for correctness.

A test should pin down that the screen loads once on start rather than twice, and that resuming after a change in lock state refreshes the row's icon. It should also check that a row whose lesson is open but whose tab is locked shows the lock icon while still producing the tab prerequisite toast on tap. Finally, it should check that an exception during a reload leaves the previously displayed rows in place. The existing menu test that opens StoryMenuActivity only needs the activity to start, which it still does, since PictureMenuActivity launches it with a plain Intent as before.

@@ -3,8 +3,9 @@
  * user. Only downloaded lessons whose story tab has a name get an entry. Tapping an entry checks
  * the lesson lock, then the tab lock, and then looks up the tab's content type. It writes the
  * lesson and tab into the "Lesson" preferences and starts the screen that LessonType picks for
- * that content type. loadMenu runs once from onCreate, and each row's listener holds the lesson
- * and tab the row was built from.
+ * that content type. loadMenu runs from onResume, so the rows are rebuilt each time the screen
+ * comes back to the front, and each row's listener holds the lesson and tab of the latest load.
+ * A row's lock icon shows whether a tap would be refused, by the lesson lock or the tab lock.
  */
 package org.prilario.activities;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -63,10 +66,25 @@
         lockLesson = new LockLesson(getApplicationContext());
         lockTab = new LockTab(getApplicationContext());
         menuList = findViewById(R.id.story_menu_list);
+    }
+
+    /**
+     * Rebuilds the menu every time the screen comes to the front. Finishing a story or another
+     * tab can unlock lessons and tabs, and the rows must show the locks as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadMenu();
     }
 
+    /**
+     * Builds all rows first and puts them on screen only when every row was built, so a failed
+     * reload leaves the rows of the last successful load in place instead of a partial list.
+     */
     private void loadMenu() {
+        List<View> rows = new ArrayList<>();
+        DbQuery dbQuery = null;
         try {
             SharedPreferences sharedpreferences = getSharedPreferences(getResources().getString(R.string.sharedPreferenceLogin), Context.MODE_PRIVATE);
             String usrName = sharedpreferences.getString("loginId", "");
@@ -76,7 +94,7 @@
             // The same lessons, with the same filters, as the lesson list shows.
             Collection<LessonData> lessons = new DatabaseOperations().fill_with_data(usrName).values();
             DatabaseOperations.closeDB();
-            DbQuery dbQuery = new DbQuery(getApplicationContext());
+            dbQuery = new DbQuery(getApplicationContext());
             LayoutInflater inflater = LayoutInflater.from(this);
             for (final LessonData lesson : lessons) {
                 final TabData storyTab = dbQuery.getStoryTab(lesson.getLessonId());
@@ -84,29 +102,50 @@
                 // with a null name, which this code treats as having no story tab.
                 if (!lesson.isDownload_status() || storyTab.getTabName() == null)
                     continue;
-                // Inflating against menuList gives the row its layout params without attaching it;
-                // addView below attaches it.
-                View row = inflater.inflate(R.layout.lesson_items, menuList, false);
-                ((TextView) row.findViewById(R.id.itemTitle)).setText(storyTab.getTabName());
-                ((TextView) row.findViewById(R.id.itemsubTitle)).setText(lesson.getTitle());
-                ImageView lock = row.findViewById(R.id.tab_lock);
-                // A locked lesson still gets a row, shown with its lock icon; openStory refuses
-                // the tap and shows the prerequisite message.
-                lock.setVisibility(lesson.isLock_status() ? View.VISIBLE : View.INVISIBLE);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openStory(lesson, storyTab);
-                    }
-                });
-                menuList.addView(row);
-            }
-            // If any row throws, the catch logs the exception and this close is skipped, while the
-            // rows already added stay on screen.
-            dbQuery.closeDb();
+                rows.add(buildRow(inflater, lesson, storyTab));
+            }
         } catch (Exception e) {
+            // Nothing on screen changes: the rows of the last successful load stay, or the menu
+            // stays empty when no load has succeeded yet.
             Crashlytics.logException(e);
-        }
+            return;
+        } finally {
+            // Each resume opens a new connection, so it is closed here even when a row throws.
+            if (dbQuery != null) {
+                try {
+                    dbQuery.closeDb();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        // The old rows are dropped only now, so the list is replaced in one step.
+        menuList.removeAllViews();
+        for (View row : rows)
+            menuList.addView(row);
+    }
+
+    /**
+     * Inflates one row for the story tab of a lesson. The row is not attached; loadMenu attaches
+     * it together with the other rows.
+     */
+    private View buildRow(LayoutInflater inflater, final LessonData lesson, final TabData storyTab) {
+        // Inflating against menuList gives the row its layout params without attaching it.
+        View row = inflater.inflate(R.layout.lesson_items, menuList, false);
+        ((TextView) row.findViewById(R.id.itemTitle)).setText(storyTab.getTabName());
+        ((TextView) row.findViewById(R.id.itemsubTitle)).setText(lesson.getTitle());
+        ImageView lock = row.findViewById(R.id.tab_lock);
+        // A locked lesson, or an open lesson whose story tab is still locked, gets a row shown
+        // with its lock icon; openStory refuses the tap and shows the matching message.
+        boolean locked = lesson.isLock_status() || !lockTab.getTabLock(storyTab.getTabId());
+        lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStory(lesson, storyTab);
+            }
+        });
+        return row;
     }
 
     /**
